This fragment is wired into Hilt for field injection, but view models are not. A subclass that asks for a Hilt-injected view model, one with injected constructor parameters, gets the plain default factory, which cannot build it and fails at runtime. The fragment should hand out a view model factory backed by its Hilt component. View models that need no injection must keep working as they do now.

Right now the class does three Hilt-related jobs. It wraps the host context on attach, injects the fragment once through a lazily built FragmentComponentManager, and clones the layout inflater so inflated views can reach the fragment's component. Nothing touches the view model path. Whatever subclass asks for a view model, for example a Kotlin subclass like PasswordDocsFragment using a `by viewModels()` delegate, goes through the default factory inherited from the androidx Fragment. That factory only knows reflective constructors: a no-argument one, or ones taking the Application, a SavedStateHandle, or both. A view model whose constructor is annotated for injection and takes, say, a repository cannot be created there. Every such class would need a hand-written factory, which is exactly the wiring Hilt is meant to remove.

The fix is to override the default view model factory on this fragment and route it through Hilt's DefaultViewModelFactories.getFragmentFactory, passing the fragment and the factory the superclass would have returned. This fits the file well. The fragment already acts as the owner of its generated component, and the Hilt helper resolves its entry point from that component through generatedComponent, the same path injectOnce uses. I could instead let each subclass build its own factory from generatedComponent, but that repeats the same lookup everywhere and easily drifts from Hilt's own rules. Handing the super factory in as the delegate matters. A view model without the Hilt annotation is still built the old way, so existing plain view models keep the construction and SavedStateHandle behaviour they have today.

Two examples show the difference. A view model with a no-argument constructor is created by the default factory today. After the change the Hilt factory finds no Hilt binding for it and hands the request to the delegate, so it is created the same way. A view model marked for Hilt that takes an injected repository currently makes the reflective factory throw, because no usable constructor exists. After the change it is built from the fragment's component with its dependencies filled in.

On edge cases, the factory resolves the component through generatedComponent. A factory requested before attach would hit a FragmentComponentManager with no host. The framework asks for the default factory lazily, when a view model is first requested, and that normally happens after onAttach has run, so I do not expect a new ordering issue. I still have to check that CommonDocsFragment does not already override or finalize this method. If it does, the override would not compile or would silently replace its behaviour. The change needs two new imports, the ViewModelProvider type from androidx lifecycle and the Hilt helper. The header comment should also say that view models are routed through the component, so the description stays complete.

A test should pin down both paths on an attached subclass. A Hilt-annotated view model with an injected dependency resolves with that dependency present. A plain no-argument view model still resolves and gets a SavedStateHandle when it asks for one.

@@ -3,7 +3,9 @@
  * once, through a FragmentComponentManager that is built lazily. getContext returns the wrapped
  * context, and the layout inflater is cloned with a wrapper, so callers and inflated views can
  * reach this fragment's component. contextDisabled is read once, when the wrapper is made, and it
- * decides whether getContext still answers after the base context is gone.
+ * decides whether getContext still answers after the base context is gone. The default view model
+ * factory is routed through the same component, so Hilt view models can be requested directly,
+ * while any other view model is still built by the factory the base fragment provides.
  */
 package org.lanriza.pdf.scanner.document.scan.refactor.ui.fragment;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import androidx.lifecycle.ViewModelProvider;
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 import components.ComponentOwner;
@@ -60,6 +64,14 @@
     }
 
     @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt view models are created from this fragment's component; every other view model is
+        // handed on to the factory the base fragment would have used on its own.
+        return DefaultViewModelFactories.getFragmentFactory(this,
+                super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
             // The volatile read skips the lock once the manager is set, and the second check stops
